The cloud job monitor polls the server repeatedly, but its requests never release their HTTP connections. After a log or execution list is fetched, the response reader is left open. A stop request never closes its response at all. A connection that fails halfway is also simply abandoned. Over a long monitoring session this leaks sockets.

The 401 retry and the mapping of network errors to user messages are also written out twice, with small differences.

Every request should release its connection on success and on failure. User-visible results, messages and exceptions must stay exactly as they are today.

Today `getContentFromServer` opens a GET connection through `CloudClient.INSTANCE.openConnection`. If the response code is 401, it disconnects, invalidates the cached token and opens a second connection. It then wraps `connection.getInputStream()` in an `InputStreamReader`, stores `connection.getDate()` in `lastUpdateServerTime` and hands the reader to `CloudUtilities.readAllLinesFromInput`. Apart from the first response of a 401 retry, nothing in that method ever closes the reader or disconnects the connection.

On failure the `IOException` is translated into a `JobMonitoringException` and the connection is dropped on the floor. That happens for a second 401, for a 404 surfacing as `FileNotFoundException`, or for a read error mid-stream. `stopExecute` follows the same shape for a POST. It reads the response code, possibly retries once after a 401, and throws when the code is not 200. It never touches the response body, so its connections stay open until garbage collection.

For a monitor that is polled over and over, this is the weak spot. The JDK's `HttpURLConnection` only returns a socket to its keep-alive cache when the response stream is closed. It only closes the socket when `disconnect` is called. Neither happens to the final connection here, so every poll and every failed stop leaves a socket behind.

The 401 retry and the exception mapping are written out twice, once per method. They differ in one deliberate way: `getContentFromServer` reports a `FileNotFoundException` as a connection error, while `stopExecute` lets it fall through to the generic branch. Any fix for the leak has to touch both copies. That makes this the right moment to give them one implementation, while keeping that difference.

I want four small private pieces, all used by both request methods.

The first opens the connection and performs the single 401 retry. If anything in between throws an `IOException`, it disconnects and rethrows. The caller then only ever receives a connection it owns, or nothing. If the second `openConnection` call throws, the local variable still holds the first, already released connection. Disconnecting that again is harmless.

The second creates the reader. It keeps the existing "should never occur" handling for an unsupported `CloudClient.getEncoding()`, with the same `RuntimeException` text.

The third translates an `IOException` into a `JobMonitoringException`. It takes a flag saying whether a `FileNotFoundException` counts as a connection error. The unknown-host and connect-error message keys, the localized-message argument and the generic fallback to `e.getMessage()` stay exactly as they are.

The fourth releases a response. If `getErrorStream()` returns a stream, it closes that. Otherwise it closes `getInputStream()`. If obtaining or closing the body fails, it falls back to `disconnect()`.

I considered simply calling `disconnect()` in a `finally` block everywhere. That is simpler, but it tells the JDK to drop the socket even after a clean 200. A poller that hits the same host every few seconds would then pay for a fresh connection each time. Closing the body is the documented way to let the socket be reused. `disconnect` stays as the fallback for cases where there is no body to close. This covers a connection that never completed, or an error status with no error stream, where `getInputStream` throws. I also considered adding new status checks to `getContentFromServer` so a second 401 gives a friendlier message. That would change user-visible texts, and this task asks for the opposite.

In `getContentFromServer` the reader now sits in a try-with-resources. It is closed after `readAllLinesFromInput` returns and before the content goes back to `retrieveAllExecuteEntries` or `getLogContent`. If `readAllLinesFromInput` already closes its input, the second close is a no-op. `lastUpdateServerTime` is still taken from `connection.getDate()` after the input stream is obtained and before reading. The server time handed to `JobMonitorResponse` is therefore unchanged.

On an `IOException`, the connection, if one was handed out, goes through the release helper before the mapped exception is thrown. After a failed read with status 200, `getErrorStream()` is null. `getInputStream()` then returns the same cached stream that was already closed, and closing it again is fine.

The first 401 response is now released through the same helper instead of a bare `disconnect()`. That gives the token refresh the same reuse benefit as everything else. The retry itself is unchanged: one extra attempt, with `invalidateAuthToken(true)` in between. The literals 401 and 200 become `HttpURLConnection.HTTP_UNAUTHORIZED` and `HttpURLConnection.HTTP_OK`, which have the same values.

`stopExecute` keeps its structure. The response code is read once into a local, and the response is released. Only then is the `cloud_monitor.error.stop_execute` exception thrown for anything other than `HTTP_OK`. An `IOException` also releases the connection, if one exists, before being mapped with the flag off. A `FileNotFoundException` there therefore still ends up in the generic branch, as the existing comment says.

`CredentialsInputCancelledException` is still caught first and ignored, so cancelling the prompt still returns silently. If that cancellation happens during `invalidateAuthToken` inside the retry, the first connection has already been released at that point.

Two examples. A normal poll returning 200 with a JSON body produces the same string and the same `lastUpdateServerTime`, before and after. Before, the socket remains checked out with an open stream. After, the stream is closed and the socket goes back to the keep-alive cache.

A stop request answered 401 twice produces `cloud_monitor.error.stop_execute` in both versions. Before, the second connection is left with its 401 body unread. After, that body is closed before the exception leaves the method.

A log request answered 404 still raises `FileNotFoundException` from `getInputStream()` and still maps to `cloud.error.connect_error`. The only difference is that the error stream is now closed on the way out.

The one new import is `java.io.InputStream`, for the release helper. The comment about the 401 retry moves to the shared helper. The comment in `stopExecute` that pointed at `getContentFromServer` for the retry has to be updated, since that would no longer be where the retry lives. The FileNotFoundException comments move with the mapping flag so they still describe the behaviour where it is decided.

A test against a local HTTP server should pin down several things. A successful GET and a successful POST leave no open response streams. A 401 followed by 200 calls `invalidateAuthToken(true)` exactly once and returns the body of the second response. A second 401 still produces the same exception text as today in both methods. A 404 maps to `cloud.error.connect_error` for the log fetch but to the generic message path for stop, exactly as now.

@@ -12,6 +12,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
@@ -137,36 +138,64 @@
 	private String getContentFromServer(String uri, boolean addLineBreaks) throws CloudClientException, JobMonitoringException {
 		HttpURLConnection connection = null;
 		try {
-			connection = CloudClient.INSTANCE.openConnection(uri, "GET", false, true);
-			// On 401 the cached token is dropped and the request is retried once; a second 401
-			// makes getInputStream throw an IOException.
-			if (connection.getResponseCode() == 401) {
-				connection.disconnect();
-				CloudClient.INSTANCE.invalidateAuthToken(true);
-				connection = CloudClient.INSTANCE.openConnection(uri, "GET",false, true);
-			}
-			InputStreamReader inputStreamReader = null;
-
-			try {
-				inputStreamReader = new InputStreamReader(connection.getInputStream(), CloudClient.getEncoding());
-			} catch (UnsupportedEncodingException e) {
-				// should never occur
-				throw new RuntimeException(CloudClient.getEncoding() + " encoding is unsupported");
-			}
-			//store the server time when fetching data for future requests to respect server times
-			lastUpdateServerTime = connection.getDate();
-			return CloudUtilities.readAllLinesFromInput(inputStreamReader, addLineBreaks);
-		} catch (IOException e) {
+			// A second 401 after the retry makes getInputStream throw an IOException.
+			connection = openAuthorizedConnection(uri, "GET");
+			// The reader is closed after reading so the socket can return to the keep-alive cache.
+			try (InputStreamReader inputStreamReader = createReader(connection)) {
+				//store the server time when fetching data for future requests to respect server times
+				lastUpdateServerTime = connection.getDate();
+				return CloudUtilities.readAllLinesFromInput(inputStreamReader, addLineBreaks);
+			}
+		} catch (IOException e) {
+			if (connection != null) {
+				closeResponse(connection);
+			}
 			// HttpURLConnection throws FileNotFoundException for a 404 or 410 response, so that is
 			// reported as a connection error too.
-			if(e instanceof UnknownHostException) {
-				throw new JobMonitoringException(I18N.getMessage(I18N.getErrorBundle(), "cloud.error.unknown_host",
-						e.getLocalizedMessage()), e);
-			} else if(e instanceof ConnectException || e instanceof FileNotFoundException) {
-				throw new JobMonitoringException(I18N.getMessage(I18N.getErrorBundle(), "cloud.error.connect_error"), e);
-			}else {
-				throw new JobMonitoringException(e.getMessage(), e);
-			}
+			throw toMonitoringException(e, true);
+		}
+	}
+
+	/**
+	 * Opens a connection to the given URI. On 401 the cached token is dropped and the request is
+	 * retried once; the first response is released before the retry. If an IOException occurs
+	 * here, the connection is disconnected before it is rethrown, so the caller only ever owns a
+	 * connection that was returned.
+	 *
+	 * @param uri URI to connect to
+	 * @param method HTTP method of the request
+	 * @return the open connection, which the caller has to release
+	 * @throws IOException on connection problems
+	 * @throws CloudClientException user credentials cannot be retrieved or at wrong input
+	 */
+	private HttpURLConnection openAuthorizedConnection(String uri, String method) throws IOException, CloudClientException {
+		HttpURLConnection connection = CloudClient.INSTANCE.openConnection(uri, method, false, true);
+		try {
+			if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+				closeResponse(connection);
+				CloudClient.INSTANCE.invalidateAuthToken(true);
+				connection = CloudClient.INSTANCE.openConnection(uri, method, false, true);
+			}
+		} catch (IOException e) {
+			connection.disconnect();
+			throw e;
+		}
+		return connection;
+	}
+
+	/**
+	 * Creates a reader for the response body of the given connection.
+	 *
+	 * @param connection the open connection
+	 * @return reader using the cloud encoding
+	 * @throws IOException if the response body cannot be opened
+	 */
+	private static InputStreamReader createReader(HttpURLConnection connection) throws IOException {
+		try {
+			return new InputStreamReader(connection.getInputStream(), CloudClient.getEncoding());
+		} catch (UnsupportedEncodingException e) {
+			// should never occur
+			throw new RuntimeException(CloudClient.getEncoding() + " encoding is unsupported");
 		}
 	}
 	/**
@@ -178,19 +207,16 @@
 	 */
 	public void stopExecute(String executeId) throws JobMonitoringException, CloudClientException {
 		String uri = CloudClient.getExecuteStopURI(executeId);
+		HttpURLConnection connection = null;
 		try {
 			// If the user cancels the credentials prompt, this method returns without an
-			// exception.
-			HttpURLConnection connection = CloudClient.INSTANCE.openConnection(uri, "POST", false, true);
-
-			// Same single retry after a 401 as in getContentFromServer.
-			if (connection.getResponseCode() == 401) {
-				connection.disconnect();
-				CloudClient.INSTANCE.invalidateAuthToken(true);
-				connection = CloudClient.INSTANCE.openConnection(uri, "POST", false, true);
-			}
+			// exception. The single retry after a 401 happens in openAuthorizedConnection.
+			connection = openAuthorizedConnection(uri, "POST");
+			int responseCode = connection.getResponseCode();
+			// The response is released before the result is evaluated.
+			closeResponse(connection);
 			// Any status other than 200, including a second 401, fails the stop request.
-			if (connection.getResponseCode() != 200) {
+			if (responseCode != HttpURLConnection.HTTP_OK) {
 				throw new JobMonitoringException(
 						I18N.getMessage(I18N.getErrorBundle(), "cloud_monitor.error.stop_execute"));
 			}
@@ -198,16 +224,51 @@
 		} catch (CredentialsInputCancelledException e){
 			// ignore
 		} catch (IOException e) {
-			if(e instanceof UnknownHostException) {
-				throw new JobMonitoringException(I18N.getMessage(I18N.getErrorBundle(), "cloud.error.unknown_host",
-						e.getLocalizedMessage()), e);
-			} else if(e instanceof ConnectException) {
-				// Unlike getContentFromServer, a FileNotFoundException here falls through to the
-				// generic branch.
-				throw new JobMonitoringException(I18N.getMessage(I18N.getErrorBundle(), "cloud.error.connect_error"), e);
-			}else {
-				throw new JobMonitoringException(e.getMessage(), e);
-			}
+			if (connection != null) {
+				closeResponse(connection);
+			}
+			// Unlike getContentFromServer, a FileNotFoundException here falls through to the
+			// generic branch.
+			throw toMonitoringException(e, false);
+		}
+	}
+
+	/**
+	 * Releases the response of the given connection. The error body is closed if there is one,
+	 * otherwise the regular body, so the socket can be reused. If no body can be obtained or
+	 * closed, the connection is disconnected instead.
+	 *
+	 * @param connection the connection to release
+	 */
+	private static void closeResponse(HttpURLConnection connection) {
+		try {
+			InputStream errorStream = connection.getErrorStream();
+			if (errorStream != null) {
+				errorStream.close();
+			} else {
+				connection.getInputStream().close();
+			}
+		} catch (IOException e) {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Translates a connection problem into a JobMonitoringException with a user message.
+	 *
+	 * @param e the connection problem
+	 * @param notFoundIsConnectError whether a FileNotFoundException is reported as a connection
+	 *                               error instead of with its own message
+	 * @return the exception to throw
+	 */
+	private static JobMonitoringException toMonitoringException(IOException e, boolean notFoundIsConnectError) {
+		if(e instanceof UnknownHostException) {
+			return new JobMonitoringException(I18N.getMessage(I18N.getErrorBundle(), "cloud.error.unknown_host",
+					e.getLocalizedMessage()), e);
+		} else if(e instanceof ConnectException || notFoundIsConnectError && e instanceof FileNotFoundException) {
+			return new JobMonitoringException(I18N.getMessage(I18N.getErrorBundle(), "cloud.error.connect_error"), e);
+		}else {
+			return new JobMonitoringException(e.getMessage(), e);
 		}
 	}
 
